The printer snackbar binding can only be created by inflating the layout detached from any parent, and the comment on it says the caller must attach the view. There is no way to inflate it inside a container so it picks up that container's layout params, such as a list row. There is also no way to wrap a view that already holds this layout. Callers that need either have to call the constructor and do the child lookups themselves. The binding should support both uses, with the same missing-view check and error message, and existing callers should keep working unchanged.

Today the single `inflate(LayoutInflater)` does three things in one body. It inflates `R.layout.layout_printer_snackbar` with a null parent and `false`. It looks up `iv_close_snackbar` and `tv_snackbar_text` in a labelled block that remembers the last id tried. It then either builds the binding with variant 1 or throws a `NullPointerException` naming the missing view's resource name. The only entry point is the detached inflation, so the child lookup and its error reporting cannot be used on a view that came from somewhere else.

That gap matters for the adapter that builds this binding by calling the constructor directly and hooks a click listener onto `rootLayout` of a footer holder. A RecyclerView row needs layout params from the RecyclerView when it is inflated. A null parent gives none, so the row would fall back to defaults. I think that is probably why that code avoids `inflate` and calls the constructor instead. It then has to find the children on its own and loses the uniform "Missing required view with ID" message. The printer scan callbacks, on the other hand, are well served by the detached form, because a snackbar supplies its own parent.

The fix I want is to split the method along its natural seam. The lookup-and-construct part becomes a static `bind(View root)` that takes any view holding this layout. The labelled `missingId` block, the `id` bookkeeping and its explaining comment move into it unchanged. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and adds the root to it only when asked. Then it hands the root to `bind`. The existing one-argument `inflate` becomes a thin call with a null parent and `false`, so it still ends up calling `inflater.inflate(R.layout.layout_printer_snackbar, null, false)`, exactly as now.

I considered the other route the code suggests: keep one inflate method and just pass a parent through it. That would still leave no way to wrap an existing view, and the lookup would stay trapped inside inflation. I also considered giving the constructor the job of checking for nulls. But the constructor's parameters are `@NonNull` and the adapter calls it directly, so changing its contract would shift behaviour for that caller. Keeping the check in a static `bind` leaves the constructor, its four parameters and the `variant` field exactly as they are.

The three-argument parent form always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when attaching is requested. That way the value passed to `bind` is always the inflated root. If the inflater were asked to attach, it would return the parent instead, and the `(ConstraintLayout)` cast would then be applied to the wrong view. If a caller passes a null parent together with `true`, `parent.addView` throws a `NullPointerException`. I note in a comment that attaching needs a parent, rather than silently ignoring the request.

Some behaviour is worth spelling out. `bind` still casts its argument to `ConstraintLayout`, so handing it a child of the layout instead of the root fails with a `ClassCastException`. I say in the comment on `bind` that the view must be the layout's root. Every binding made through `inflate` or `bind` gets variant 1, so I reword the comment beside the `return new PrinterSnackbarBinding(...)` line to cover both paths. The file header describes `inflate` as the method doing the check and speaks only of inflating, which would become false, so it gets rewritten to name `bind` and the parent-aware inflation. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from libraries the file already uses.

Here are two examples. Take `inflate(activity.layoutInflater)` as the scan callbacks call it. Today it inflates detached, finds both children and returns a binding with variant 1 whose root has no layout params. Afterwards it goes through `inflate(inflater, null, false)`, then the same inflater call, then `bind(root)`, and returns the same thing. Now take `inflate(inflater, recyclerView, false)`, which is impossible today. Afterwards the root carries layout params produced by the RecyclerView, is not yet a child of it, and comes back wrapped in a variant 1 binding.

For the error path, take a view where `iv_close_snackbar` exists but `tv_snackbar_text` does not. Today only a detached inflation can reach that case. With `bind(view)` the same labelled block runs. `id` last holds `R.id.tv_snackbar_text`, and the exception message is "Missing required view with ID: " followed by that id's resource name, identical to what `inflate` already produces. If `iv_close_snackbar` is missing, the block breaks at the first lookup and that id is named instead. Neither `tv_snackbar_text` nor the constructor is touched in that case.

Tests should pin down that the one-argument `inflate` still returns a detached root with variant 1. They should check that the parent form gives the root layout params from the parent, and that it adds the root as a child only when `attachToParent` is true. They should check that `bind` on an already inflated layout returns the same views as `inflate`. Finally, they should check that `bind` on a layout lacking either child throws with that child's resource name in the message.

@@ -1,13 +1,16 @@
 /*
- * Inflates layout_printer_snackbar and keeps its root, a close image and a text view. inflate
+ * Inflates layout_printer_snackbar, detached or against a parent, or binds a view that already
+ * holds it, and keeps its root, a close image and a text view. bind, which every inflate ends in,
  * checks that both children exist and, if either is absent, fails with that view's resource name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +53,25 @@
   public static PrinterSnackbarBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the view is inflated detached and without layout params from a parent,
     // so the caller must attach it.
-    View root = inflater.inflate(R.layout.layout_printer_snackbar, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PrinterSnackbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root gets layout params from it even when it is not attached, so it fits
+    // containers such as list rows. attachToParent adds the root to parent and needs a parent.
+    View root = inflater.inflate(R.layout.layout_printer_snackbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Wraps a view that already holds layout_printer_snackbar, for example one inflated by a
+  // parent layout or by a list adapter. The view must be the layout's root ConstraintLayout.
+  @NonNull
+  public static PrinterSnackbarBinding bind(@NonNull View root) {
     int id;
     // id always holds the last id looked up, so when a lookup fails and the block is left, id
     // names that view. For example, if iv_close_snackbar is found but tv_snackbar_text is not, the
@@ -68,7 +89,7 @@
         break missingId;
       }
 
-      // The binding built here always gets variant 1.
+      // Every binding built by inflate or bind gets variant 1.
       return new PrinterSnackbarBinding((ConstraintLayout) root, logo, storeDescription, 1);
     }
     String missingId = root.getResources().getResourceName(id);
